The publish settings builder accepts any integer for every option. A negative retry count, retry time or socket buffer size goes straight into the frozen settings, and so does a flag value such as 2 or -1. A session can also be set to write only to a file while the MP4 file name is still empty. These mistakes only show up later, deep in the recorder, if they show up at all. The builder should reject out-of-range values at the call that sets them, and refuse to build a combination that cannot work. A default build must keep working unchanged.

The class is a plain value holder. The nested Builder keeps six fields with defaults: retry_max 0, mp4FileName "", isOnlyToFile 0, needMp4Optimize 0, retryMaxTime 180 and socketBufferSize 0. Each setter stores its argument as given and returns the builder. build() hands the builder to a private constructor that copies the fields across. Nothing anywhere checks a value. The Javadoc on setOnlyToFile even says so outright: the flag "is stored as given, with no range check".

That matters because these settings are the last point where a caller's intent is still visible. After build, the values are copied into the recorder's own setting object, through setMax_retry, setRetry_maxTime, setSocketBufferSize, setMp4Optimize and setOnlyToFile. The kit then branches on getOnlyToFile() == 0. A value of 2 in that flag takes the non-zero branch as if it were 1, and a negative retry count or buffer size reaches native code unchecked. The caller who passed the wrong number gets no signal. The later failure, if any, is far from the line that caused it.

I want each setter to check its own argument and throw IllegalArgumentException when the value is outside its range. The ranges follow from what the fields mean. retry_max is a count, so it must be at least 0, and 0 already means no retries. retryMaxTime is a duration, so at least 0. socketBufferSize defaults to 0, which probably means the system's own size, so 0 stays valid and only negatives are rejected. isOnlyToFile and needMp4Optimize are flags carried as ints. The only values with a clear meaning are 0 and 1, so I accept those two and nothing else.

Checking in the setter rather than only in build is deliberate. A bad argument should fail on the line that passes it, with the parameter name and value in the message. That way the stack trace points at the call site and not at some later build() call. Two small private static helpers in Builder, requireNonNegative and requireFlag, keep each setter down to a single assignment. They also make every message share one shape, such as "max_retry must not be negative: -1" or "onlyToFile must be 0 or 1: 2". Each helper returns the value it checked, so the setters keep their current form of assigning and returning this.

One rule cannot live in a setter because it joins two fields. If onlyToFile is 1, the session writes only to a file, and then it needs a file name. The default name is the empty string. Someone who calls setOnlyToFile(1) and forgets setMp4FileName ends up with settings that probably cannot record at all. The setters can be called in any order, so this check belongs in build(). There it throws IllegalStateException, because the problem is the builder's state as a whole and not one argument. I treat a null name the same as an empty one, since setMp4FileName still stores whatever it is given. I do not add a null check to setMp4FileName itself. A null name with onlyToFile at 0 is accepted today and keeps being accepted.

I considered replacing the int flags with boolean setters. That would change the public API that callers rely on, and setOnlyToFile(int) and setMp4Optimize(int) must keep their signatures. Clamping bad values instead of throwing would also be possible. But it would silently turn a caller's mistake into some other setting, which is exactly the quiet behaviour I want to remove. Throwing is the honest choice for a builder.

The defaults must pass every check, because QHVCLiveKit builds its settings with a bare new QHVCPublishSettings.Builder().build(). Retry 0, retry time 180, buffer 0 and both flags at 0 are all in range. With onlyToFile at 0 the file name rule does not apply, so the empty default name is fine. That call keeps returning exactly what it returns today, and every getter is untouched.

Take setMax_retry(3).setRetryMaxTime(60).build() as a first example. Today it gives settings with getMax_retry() 3 and getRetry_max_time() 60. It gives the same result afterwards, since both values are in range. A second example is setOnlyToFile(2). Today that stores 2, and the kit's getOnlyToFile() == 0 test then treats it as the file-only mode. Afterwards the call throws IllegalArgumentException with "onlyToFile must be 0 or 1: 2", and no settings object is ever built. The third case is setOnlyToFile(1).build() with no name. Today it yields settings with getOnlyToFile() 1 and getMp4FileName() "". Afterwards build throws IllegalStateException with "onlyToFile is 1 but mp4FileName is empty".

Edge cases deserve a look. Integer.MAX_VALUE is still allowed for the counts and the buffer size. I have no basis in this class for an upper bound, so I leave one out rather than invent one. A builder that failed a setter call is not corrupted: the throw happens before the assignment, so the field keeps its earlier value. The same builder can still be fixed and built. If build() throws, a later setMp4FileName on the same builder can still produce a valid object, because build keeps no state of its own.

Some comments have to change with the code. The header comment should say that setters check their ranges and that build rejects an impossible combination. The setOnlyToFile Javadoc must stop claiming there is no range check. The build() Javadoc should mention the file name rule next to its note about repeated builds. I add short Javadoc to the other validating setters, so each range is stated where a caller looks for it.

A test should check these things. First, that a default builder still builds and reports the six default values. Second, that each of -1 for max_retry, retryMaxTime and socketBufferSize throws IllegalArgumentException, while 0 is accepted. Third, that 0 and 1 pass for both flags but 2 and -1 throw. Fourth, that onlyToFile 1 with an empty or null name fails at build, and with a real name succeeds. Finally, that a builder recovers after a rejected setter call and still builds with its earlier value intact.

@@ -1,8 +1,10 @@
 /*
- * Holds the publish options for a session in a settings object that the nested Builder fills in
- * and freezes. The builder supplies the defaults: no retries, an empty MP4 file name, both integer
- * flags at 0, a retry time of 180 and a socket buffer size of 0. The outer class has getters but
- * no setters, so values are fixed once build runs.
+ * Holds the publish options for a session in a settings object that the nested Builder fills in,
+ * checks and freezes. The builder supplies the defaults: no retries, an empty MP4 file name, both
+ * integer flags at 0, a retry time of 180 and a socket buffer size of 0. Each setter rejects a
+ * value outside its range with an IllegalArgumentException, and build rejects a combination that
+ * cannot be published. The outer class has getters but no setters, so values are fixed once build
+ * runs.
  */
 package com.qihoo.livecloud.livekit.api;
 
@@ -41,8 +43,11 @@
         private int retryMaxTime = 180;
         private int socketBufferSize = 0;
 
+        /**
+         * The retry count must not be negative; 0 means no retries.
+         */
         public Builder setMax_retry(int max_retry) {
-            this.retry_max = max_retry;
+            this.retry_max = requireNonNegative("max_retry", max_retry);
             return this;
         }
 
@@ -52,34 +57,62 @@
         }
 
         /**
-         * The flag is an int rather than a boolean and is stored as given, with no range check.
+         * The flag is an int rather than a boolean and must be 0 or 1.
          */
         public Builder setOnlyToFile(int onlyToFile) {
-            isOnlyToFile = onlyToFile;
+            isOnlyToFile = requireFlag("onlyToFile", onlyToFile);
             return this;
         }
 
+        /**
+         * The flag is an int rather than a boolean and must be 0 or 1.
+         */
         public Builder setMp4Optimize(int mp4Optimize) {
-            needMp4Optimize = mp4Optimize;
+            needMp4Optimize = requireFlag("mp4Optimize", mp4Optimize);
             return this;
         }
 
+        /**
+         * The retry time must not be negative.
+         */
         public Builder setRetryMaxTime(int retryMaxTime) {
-            this.retryMaxTime = retryMaxTime;
+            this.retryMaxTime = requireNonNegative("retryMaxTime", retryMaxTime);
             return this;
         }
 
+        /**
+         * The socket buffer size must not be negative; 0 is the default.
+         */
         public Builder setSocketBufferSize(int socketBufferSize) {
-            this.socketBufferSize = socketBufferSize;
+            this.socketBufferSize = requireNonNegative("socketBufferSize", socketBufferSize);
             return this;
         }
 
         /**
          * Each call makes a new instance, so one builder can produce several settings objects that
-         * differ only by setters called in between.
+         * differ only by setters called in between. Building fails with an IllegalStateException
+         * when onlyToFile is 1 but no MP4 file name is set, since such a session has nowhere to
+         * write.
          */
         public QHVCPublishSettings build() {
+            if (isOnlyToFile == 1 && (mp4FileName == null || mp4FileName.length() == 0)) {
+                throw new IllegalStateException("onlyToFile is 1 but mp4FileName is empty");
+            }
             return new QHVCPublishSettings(this);
+        }
+
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        private static int requireFlag(String name, int value) {
+            if (value != 0 && value != 1) {
+                throw new IllegalArgumentException(name + " must be 0 or 1: " + value);
+            }
+            return value;
         }
 
     }
